Opening a title through the hosted player screen can leave the user stuck. If the page has no usable source, fails to load or never finishes, nothing happens: the screen stays blank and there is no message. The page can finish more than once and hand the video on twice. Choosing "cast" or "vlc" when that app is not installed crashes, and the toasts are shown from a background thread. The screen should retry a few times and then give up with a message. It should hand on only the first good source, and fall back to any viewer when the chosen player app is missing.

Right now the screen loads the player page in a hidden WebView once the interstitial closes or fails to load. When `onPageFinished` runs, it injects one bare expression. That expression reads `clientSide.pl.sources` and passes the last entry's `file` and the poster path to `Android.openChromeCastActivity`. Nothing surrounds it. If `clientSide` is undefined, or `sources` is empty, the script throws inside the page and the bridge is never called. The activity has set fullscreen and keeps the WebView `GONE`, so the user sees an empty screen. Nothing ever times out, reloads or reports a problem. The only way out is the back button, pressed twice.

A network failure ends the same way. The WebView shows its error page, `onPageFinished` fires for it, and the script throws because the error page has no `clientSide`. A page that never finishes loading is worse, because then not even the script runs. Every failure, whatever the cause, ends in the same silent dead end.

The hand-off has weaknesses too. `onPageFinished` runs on every finished load, as the comment says. If the player page reloads itself or finishes twice, `openChromeCastActivity` can run twice and start the player or the download screen twice. Methods marked `@JavascriptInterface` are called on the WebView's background bridge thread, not on the main thread. The bridge calls `Toast.makeText(context, ...).show()` directly, and that throws on a thread without a Looper. So the "on", "cast" and "vlc" routes can fail before they even start an activity. Finally, `openCastPlayer` and `openVlcPlayer` pin the intent to one package. The comment on `openCastPlayer` says `startActivity` throws `ActivityNotFoundException` when that app is missing, and nothing catches it.

I want one coherent resolution flow that covers all of this. Each page load is an attempt, with a limit of three loads. Each attempt has a time limit of 20 seconds to deliver a source. A page that reports no source, or that runs out of time, counts as a failed attempt, and the page is reloaded until the limit is reached. After that the activity shows "Não foi possível carregar o vídeo" and finishes. The first usable source wins, and every later report is ignored. The hand-off runs on the main thread. A missing player app falls back to the generic viewer instead of crashing.

For failure reporting, the injected script itself is the right place to detect "no source". I wrap it in a function with try/catch. The success path still takes the last source and prefixes the image path with the same player host as before. The catch branch calls a second bridge method, `reportSourceMissing`. This covers an undefined `clientSide`, an empty `sources` array (where `s[s.length - 1]` is undefined and reading `file` throws), and the network error page. I thought about also overriding `onReceivedError`. The error page fires `onPageFinished` anyway, and its script would then report a second failure for the same load. That would use up two attempts at once and race with the reload, so I rely on the script alone. The timeout covers the case where no finish ever arrives.

The timeout is a `Runnable` posted on a main-looper `Handler` each time a load starts, after clearing any earlier posting. A single `loadPlayerPage` method starts every load. It counts the attempt, re-arms the timer and calls `webView.loadUrl(url)`. Both branches of the ad listener now call it instead of loading the url directly. The comment there stays true: both outcomes still load the page, so playback still does not depend on an ad. The timer starts only when the page load begins, not while the ad is on screen, so a long ad does not eat into the budget. `onSourceMissing` clears the timer. It does nothing if a source was already handled or the activity is finishing. Otherwise it reloads while `loadAttempts < MAX_LOAD_ATTEMPTS`, and it gives up once the count reaches three. `onDestroy` removes the pending timeout so it cannot fire into a destroyed activity.

The single hand-off is a `sourceHandled` flag. The bridge's hand-off sets it before routing, and `onPageFinished` stops injecting once it is set. `handOff` and `onSourceMissing` both check it, so a late script report or a late timeout after a successful hand-off does nothing. Everything that reads or writes the flag and the counter runs on the main thread. Both bridge methods post their work with `runOnUiThread`, and the handler uses the main looper. So I need no synchronisation. Running on the main thread also makes the existing toasts legal.

The third-party check stays: only `URLUtil.isNetworkUrl` links are handed on. A non-web link used to be dropped silently, and that dropped the user into the same dead end. Now it counts as a failed attempt. A reload may well yield a proper link, and if not, the user gets the message after three loads.

For the pinned packages, I keep `openCastPlayer` and `openVlcPlayer` as they are, because the comment on `openCastPlayer` describes what they do. Instead, the bridge catches `ActivityNotFoundException` around them. On a catch it shows a short toast saying the app is not installed ("Player externo não instalado" or "VLC não instalado") and then goes to `openAnyPlayer`. That new method wraps `openExternalPlayer`. If not even a generic viewer exists, it shows "Nenhum player encontrado" and finishes. The default route also goes through it. So every route still finishes the activity, which the header comment promises. The comment about a null `type` making the switch throw stays accurate: the switch is unchanged, it just runs on the main thread now.

Take a page without `clientSide`. Today the first finish throws inside the page, the bridge is never called, and the screen stays blank for good. With the new flow, the first finish makes the script call `reportSourceMissing`, and with `loadAttempts` at 1 the page reloads. The second finish fails the same way and the page reloads again. At the third failure `loadAttempts` is 3, so the activity shows the message and finishes. A second case is `type` "vlc" on a device without VLC. Today the toast throws on the bridge thread, and even with a Looper, `openVlcPlayer` would throw `ActivityNotFoundException`. With the new flow, the main thread shows "Abrindo VLC", the catch shows "VLC não instalado", and `openExternalPlayer` starts a plain `ACTION_VIEW` for the same url and finishes.

There is one edge I accept. An intermediate page that redirects to the real player through script would finish without `clientSide` and count as a failed attempt. That reloads the same url. The player url is probably the final page, and a reload makes the redirect run again, so this should still resolve within three loads.

Callers keep working. `Main` starts the activity with the same extras. The test build still gets `interstitialAd` and its listener, and `onAdFailedToLoad(0)` still leads to `webView.loadUrl(url)`, now through `loadPlayerPage`. The bridge is still registered as "Android", with `openChromeCastActivity(String, String)` unchanged in signature. When the test calls it on the main thread, `runOnUiThread` runs the work inline. So the player, download and external intents are still started right away, and `finish()` is still called.

Tests should pin down several things. A network url with type "on" starts `PlayerVideo` with `videoUrl` and `poster`, and a second bridge call on the same activity starts nothing more. A non-web url starts nothing and triggers a reload. Three missing-source reports end in a finished activity. Advancing the main looper by the timeout counts as one failed attempt. With no activity resolving the VLC or cast package, the next started intent is the generic `ACTION_VIEW`. The header comment and the `onPageFinished` comment need updating so they describe the failure report, the retries and the single hand-off.

@@ -3,16 +3,22 @@
  * requested type. onCreate reads the url, type and title extras, keeps the WebView hidden and
  * loads an interstitial ad; the ad listener loads the page once the ad closes or fails to load.
  * When the page finishes, injected script reads the last source and the poster from the page's
- * clientSide object and passes them to the bridge. The bridge then opens the in-app player, the
- * download screen or an external player, and every route finishes this activity.
+ * clientSide object and passes them to the bridge, or reports the load as failed when there is no
+ * source. A load that fails, or hands over nothing within a time limit, is retried a few times
+ * before the activity gives up with a message. Only the first usable source is handed on: the
+ * bridge opens the in-app player, the download screen or an external player, a missing player app
+ * falls back to any viewer, and every route finishes this activity.
  */
 package com.zalritra.obaflix;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -37,6 +43,19 @@
    public String title;
    public InterstitialAd interstitialAd;
    public boolean backPressedOnce = false;
+   // A page that yields no usable source is reloaded until this many loads have been tried.
+   public static final int MAX_LOAD_ATTEMPTS = 3;
+   // How long one load may take to hand over a source before it counts as failed.
+   public static final long SOURCE_TIMEOUT_MS = 20000L;
+   public final Handler handler = new Handler(Looper.getMainLooper());
+   public final Runnable resolveTimeout = new Runnable() {
+      @Override
+      public void run() {
+         onSourceMissing();
+      }
+   };
+   public int loadAttempts = 0;
+   public boolean sourceHandled = false;
    @Override
    @SuppressLint("WrongConstant")
    public void onBackPressed() {
@@ -83,6 +102,43 @@
    }
 
    /**
+    * Starts one attempt: counts it, arms the timeout and loads the player page.
+    */
+   public void loadPlayerPage() {
+      if (sourceHandled || isFinishing()) {
+         return;
+      }
+      loadAttempts++;
+      handler.removeCallbacks(resolveTimeout);
+      handler.postDelayed(resolveTimeout, SOURCE_TIMEOUT_MS);
+      webView.loadUrl(url);
+   }
+
+   /**
+    * Called on the main thread when a load gave no usable source or ran out of time. Reloads while
+    * attempts remain, then tells the user and finishes.
+    */
+   public void onSourceMissing() {
+      handler.removeCallbacks(resolveTimeout);
+      if (sourceHandled || isFinishing()) {
+         return;
+      }
+      if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+         loadPlayerPage();
+         return;
+      }
+      sourceHandled = true;
+      Toast.makeText(this, "Não foi possível carregar o vídeo", Toast.LENGTH_LONG).show();
+      finish();
+   }
+
+   @Override
+   protected void onDestroy() {
+      handler.removeCallbacks(resolveTimeout);
+      super.onDestroy();
+   }
+
+   /**
     * Each open method finishes this activity, so it is not on the back stack behind the screen it
     * opens.
     */
@@ -125,6 +181,18 @@
       finish();
    }
 
+   /**
+    * Opens any viewer for the link; when no app can take it, tells the user and finishes.
+    */
+   public void openAnyPlayer(String url) {
+      try {
+         openExternalPlayer(url);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "Nenhum player encontrado", Toast.LENGTH_LONG).show();
+         finish();
+      }
+   }
+
    public void openVlcPlayer(String url) {
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setDataAndType(Uri.parse(url), "video/mp4");
@@ -139,10 +207,14 @@
       // Hands the last video source and the poster of the page to the bridge.
       @Override
       public void onPageFinished(WebView view, String url) {
+         // Once a source has been handed on, later finished loads inject nothing.
+         if (sourceHandled) {
+            return;
+         }
          // Takes the last entry of clientSide.pl.sources and prefixes the image path with the
-         // player host to form an absolute poster URL. If clientSide is missing, the script throws
-         // and the bridge is not called. This runs on every finished load.
-         view.loadUrl("javascript:Android.openChromeCastActivity(clientSide.pl.sources[clientSide.pl.sources.length - 1][\"file\"], 'https://player.example'+clientSide[\"pl\"][\"image\"]);");
+         // player host to form an absolute poster URL. If clientSide is missing or has no
+         // sources (as on an error page), the script reports the load as failed instead.
+         view.loadUrl("javascript:(function(){try{var s=clientSide.pl.sources;Android.openChromeCastActivity(s[s.length - 1][\"file\"], 'https://player.example'+clientSide[\"pl\"][\"image\"]);}catch(e){Android.reportSourceMissing();}})();");
       }
    }
 
@@ -150,11 +222,11 @@
       @Override
       public void onAdClosed() {
          // Both outcomes load the page, so playback never depends on an ad being shown.
-         webView.loadUrl(url);
+         loadPlayerPage();
       }
       @Override
       public void onAdFailedToLoad(int errorCode) {
-         webView.loadUrl(url);
+         loadPlayerPage();
       }
       @Override
       public void onAdLoaded() {
@@ -180,15 +252,44 @@
       }
 
       @JavascriptInterface
-      public void openChromeCastActivity(String url, String poster) {
-         // The hosted page is a third party's: only its web links are handed on.
+      public void openChromeCastActivity(final String url, final String poster) {
+         // Bridge calls arrive on a background thread; the hand-off and its toasts run on the
+         // main thread.
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               handOff(url, poster);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public void reportSourceMissing() {
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               onSourceMissing();
+            }
+         });
+      }
+
+      public void handOff(String url, String poster) {
+         // Only the first usable source is handed on; later reports are ignored.
+         if (sourceHandled || isFinishing()) {
+            return;
+         }
+         // The hosted page is a third party's: only its web links are handed on. Anything else
+         // counts as a failed load.
          if (!URLUtil.isNetworkUrl(url)) {
+            onSourceMissing();
             return;
          }
+         sourceHandled = true;
+         handler.removeCallbacks(resolveTimeout);
          // type comes from the Main.openFembed extra: "on" opens PlayerVideo with the poster,
-         // "down" opens the Download screen, "cast" and "vlc" open specific player packages, and
-         // anything else goes to any viewer. A null type makes the switch throw a
-         // NullPointerException.
+         // "down" opens the Download screen, "cast" and "vlc" open specific player packages and
+         // fall back to any viewer when that app is missing, and anything else goes to any
+         // viewer. A null type makes the switch throw a NullPointerException.
          switch (type) {
             case "on":
                Toast.makeText(context, "Abrindo Player", Toast.LENGTH_SHORT).show();
@@ -199,16 +300,26 @@
                break;
             case "cast":
                Toast.makeText(context, "Abrindo Player Externo", Toast.LENGTH_SHORT).show();
-               openCastPlayer(url);
+               try {
+                  openCastPlayer(url);
+               } catch (ActivityNotFoundException e) {
+                  Toast.makeText(context, "Player externo não instalado", Toast.LENGTH_SHORT).show();
+                  openAnyPlayer(url);
+               }
                break;
             case "vlc":
                Toast.makeText(context, "Abrindo VLC", Toast.LENGTH_SHORT).show();
-               openVlcPlayer(url);
+               try {
+                  openVlcPlayer(url);
+               } catch (ActivityNotFoundException e) {
+                  Toast.makeText(context, "VLC não instalado", Toast.LENGTH_SHORT).show();
+                  openAnyPlayer(url);
+               }
                break;
             default:
-               openExternalPlayer(url);
-               break;
-            }
-         }
-      }
-   }
+               openAnyPlayer(url);
+               break;
+         }
+      }
+   }
+}
